The drink machine picks its picture once, when it is built, from which drinks are unlocked. If sprite or fanta is unlocked later while the machine exists, its nozzle already answers touches, but the machine keeps showing the old locked picture. There should be a way to bring the picture up to date.

The constructor loads cola_machine.png as three frames and picks one with one if/else chain of two checks. Frame 2 is shown when GConfig.bOpenFanta is set, frame 1 when only GConfig.bOpenSprite is set, and frame 0 otherwise. Nothing picks the frame again after that. The sprite and fanta touch listeners read GConfig.bOpenSprite and GConfig.bOpenFanta live, on every touch. So after an unlock that happens while the object is alive, the nozzle works at once but the machine picture still looks locked.

I want one public method that holds the frame choice, and I want the constructor to call it. The rule then lives in one place, and the owner can call it again right after an unlock. Building a new machine object instead would throw away drinks that are brewing or ready, along with their timers and the update handler, so that is the wrong fix.

I could also have setVisible(true) pick the frame by itself. That would quietly change a call the menu already makes, and setVisible does more than one thing: it attaches the sprites when they are not yet attached. I keep the new behaviour explicit, and callers decide when an unlock has happened. I move the comment that explains the priority of the checks onto the new method, so it stays next to the code it describes.

Here is what the new method does with a few flag values. If bOpenSprite was false when the machine was built and later becomes true, the machine today stays on frame 0. After calling the new method it shows frame 1. With both flags true it shows frame 2, since fanta is checked first. With neither flag set it shows frame 0, which is what the constructor already shows today. Construction itself shows the same frame as before for every combination of flags.

The method only sets the tile on sprBack. It touches no timers, modes or touch registration, so calling it at any time, even in the middle of brewing, is safe. A test should set the flags in each combination, call the method and check the tile index of the machine sprite. It should also confirm that a freshly built machine still starts on the frame the flags call for.

@@ -121,14 +121,7 @@
 		sprBack = new PRSprite(context, BACK_X, BACK_Y);
 		sprBack.loadTiledSprite(back_img);
 		sprBack.mTiledSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// Fanta is checked first, so frame 2 shows whenever fanta is open, frame 1 when only
-		// sprite is open, and frame 0 otherwise.
-		if( GConfig.bOpenFanta )
-			sprBack.setTileSprite(2);
-		else if( GConfig.bOpenSprite )
-			sprBack.setTileSprite(1);
-		else
-			sprBack.setTileSprite(0);
+		refreshMachineFrame();
 	
 		sprCola = new PRSprite(context, COLA_X, COLA_Y);
 		// Cola has no unlock check, unlike sprite and fanta. Only touch-down events count, and
@@ -292,6 +285,21 @@
             mScene.unregisterUpdateHandler(mHandler);
             mHandler = null;
         }
+	}
+	
+	/**
+	 * Shows the machine frame that matches the drinks unlocked right now. Fanta is checked first,
+	 * so frame 2 shows whenever fanta is open, frame 1 when only sprite is open, and frame 0
+	 * otherwise. Call it after an unlock so the machine does not keep the frame chosen when it
+	 * was built; brewing state and touch registration are left alone.
+	 */
+	public void refreshMachineFrame(){
+		if( GConfig.bOpenFanta )
+			sprBack.setTileSprite(2);
+		else if( GConfig.bOpenSprite )
+			sprBack.setTileSprite(1);
+		else
+			sprBack.setTileSprite(0);
 	}
 	
 	public void remove(){
